Tapping a locked game card in the horizontal picker gives the player no feedback at all. The card scrolls into view and nothing else happens, yet the tap still quietly overwrites the selected game code. The unlock rule is also written out twice, once for drawing and once for tapping, so the two can drift apart. A card that is locked from the start may also show an empty lock overlay. Locked taps should tell the player how many more stars the game needs. Only a card that really opens should change the selected game. Drawing and tapping should share one rule.

Two places decide whether a card is open: the condition in onBindViewHolder and the one in ViewHolder.onClick. Each is a chain of five clauses. Position 0 is always open, position 1 needs gameStarsCount >= 0, position 2 needs 10, position 3 needs 20 and position 4 needs 30. Anything past 4 falls through to locked. The locked branch of the bind also builds its message from the same ladder, as (position-1)*10. So one rule is spelled out three times, and the only thing keeping them in agreement is care.

The click handler has a second problem. Before it tests anything, it maps positions 0–4 to GameLevelActivity.GAME_CODE values 1–5 and stores them unconditionally. Take a player with 15 stars who taps position 3. The card scrolls into view and GAME_CODE becomes 4. The threshold test then fails because 15 is below 20, so nothing launches. The static field now names a game the player never opened. Whatever reads GAME_CODE later probably trusts that it reflects the last game actually started, and today that only holds by luck.

From the player's side, that same tap is silent. The card slides to the centre and nothing tells them why it did not open. The card does carry "UNLOCKS AT 20 STARS", but it does not say how far off they are, and a tap is exactly the moment that answer is wanted.

The bind has a quieter defect. The only Glide load of item.getGameLockedOverlay() sits in the unlocked branch, where the overlay is immediately set to GONE. The locked branch makes the overlay VISIBLE but never loads anything into it. A holder whose first bind is a locked position therefore shows whatever the layout provides, probably nothing. It only gets a real overlay if it happened to be bound to an unlocked game earlier and was then recycled, and even then the overlay belongs to a different game. The load belongs in the branch that shows the overlay.

My plan is to pull the rule into one place on the adapter. A small static requiredStars(position) returns the stars a position needs: Math.max(0, (position - 1) * STARS_PER_UNLOCK), with STARS_PER_UNLOCK set to 10. A static isUnlocked(position) returns false for negative positions and for anything beyond LAST_PLAYABLE_POSITION, which is 4. Otherwise it returns true for position 0, or when gameStarsCount meets requiredStars. A third helper, gameCodeFor(position), returns position + 1 and replaces the if/else ladder. All three are static because they depend only on the position and the shared static star count. The inner ViewHolder can call them directly.

I check the new rule against the old clauses. Position 0 is true either way. Position 1 needs max(0, 0) = 0, the same as >= 0. Positions 2, 3 and 4 need 10, 20 and 30, as before. Position 5 and beyond stay locked because of the upper bound, just as they fell through before. The max only matters for position 0, which short-circuits anyway. The locked text uses requiredStars(position), which gives the same numbers as (position-1)*10 for every position that can be locked, so position 3 still reads "20 STARS". The bind result is identical for every position and star count.

I could instead let the ladder run open-ended, so position 5 unlocks at 40 and so on. The message text already hints at that. But gameCodeFor would then hand GameLevelActivity codes above 5, and that class probably only knows five games. Keeping the cap at LAST_PLAYABLE_POSITION preserves today's behaviour and puts the limit in one named place for whoever adds a sixth game.

The click handler becomes straightforward. It reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. It then scrolls to that position, which keeps the existing behaviour of bringing even a locked card into view. If isUnlocked fails, it shows a message and returns. Only when the card is open does it set GAME_CODE from gameCodeFor, start GameLevelActivity and finish the hosting Activity, with the existing cast and its comment kept. GAME_CODE therefore stops changing on locked taps. That is the one difference a caller of the static field will see, and it is the point.

I am also dropping the second lookup through parentRecycler.getChildAdapterPosition(v). The scroll already used getAdapterPosition(), so the old code read the same thing two ways. getChildAdapterPosition only means anything when v is a direct child of the RecyclerView. The constructor comment says the clicked view is the row's root layout, so it works today, but the holder's own position is the sturdier source. NO_POSITION only happens while the adapter data is changing. Ignoring a tap in that window is better than scrolling to -1 as before.

The feedback is a Toast built in a new showLockedMessage(position) on the ViewHolder, which uses the adapter's context. It needs an import of android.widget.Toast. For positions past the last playable game there is no star count that opens them, so the message says the game is not available yet. Otherwise it computes missing = requiredStars(position) - gameStarsCount and says "Collect N more stars to unlock this game", with "star" for exactly one. I cast the difference to int so it compiles whether the shared counter is an int or a wider numeric type. With 15 stars, tapping position 3 gives "Collect 5 more stars…" and position 4 gives "Collect 15 more stars…". With 29 stars, position 4 gives "Collect 1 more star…". missing is always positive here because the card is locked only when the count is below the requirement.

Edge cases: position 1 needs 0 stars and is always open unless the count is somehow negative. In that case the message would say to collect that many more, which is still true. Position 0 never reaches the message. The lock overlay load moves into the locked branch next to Glide.clear(holder.gameLogo). A freshly created holder bound to a locked game now gets its own overlay, and a recycled one gets the overlay of its new item. The unlocked branch keeps its logo and title loads and still sets the overlay GONE.

Some comments need updating with these changes. The header now says the click handler applies the same rule, stores the code only for an unlocked card, and shows a message otherwise. The bind comment points at STARS_PER_UNLOCK. The "positions 0–4 map to codes 1–5" comment goes away with the ladder, and the new click comments explain why the code is only written on launch. The note that any position outside 0–4 lands in the locked branch stays true because of the upper bound.

A test should first pin down that isUnlocked agrees with the old five-clause chain for positions 0 through 6 at star counts such as 0, 9, 10, 19, 20, 29, 30 and 100. It should also cover that requiredStars gives 0, 0, 10, 20, 30 for positions 0 to 4. On the click side, a tap on a locked card must leave GAME_CODE unchanged and start nothing. A tap on an unlocked card must set GAME_CODE to position + 1 and launch. The message should read "1 more star" at the boundary and the "not available" text past the last game. A bind test with a fresh holder at a locked position should show the overlay loaded rather than blank.

@@ -3,10 +3,10 @@
  * unlocked card is tapped. onBindViewHolder compares the shared static
  * HorizontalGamesActivity.gameStarsCount, which the activity totals before creating this adapter,
  * with each position's threshold. Unlocked rows show the logo and title; locked rows show the lock
- * overlay and an unlock message. The holder's click handler scrolls to the tapped card, stores a
- * game code on GameLevelActivity and repeats the same threshold test. If the test passes, it
- * starts GameLevelActivity and finishes the hosting activity, so the context passed in must be an
- * Activity.
+ * overlay and an unlock message. The holder's click handler scrolls to the tapped card and applies
+ * the same unlock rule. For an unlocked card it stores the game code on GameLevelActivity, starts
+ * GameLevelActivity and finishes the hosting activity, so the context passed in must be an
+ * Activity. A locked card instead shows a short message saying how many more stars it needs.
  */
 package com.weldenia.puzzlegame.HorizontalGames;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.weldenia.puzzlegame.LevelsActivity.GameLevelActivity;
@@ -29,6 +30,11 @@
 
 public class GamesRecyclerAdapter extends RecyclerView.Adapter<GamesRecyclerAdapter.ViewHolder> {
 
+    /** Stars each game after the second needs on top of the game before it. */
+    private static final int STARS_PER_UNLOCK = 10;
+    /** The last position that maps to a game GameLevelActivity knows about. */
+    private static final int LAST_PLAYABLE_POSITION = 4;
+
     private List<ListItemHorizontalGames> data;
     private Context context;
     /**
@@ -46,6 +52,30 @@
     public GamesRecyclerAdapter(List<ListItemHorizontalGames> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Stars needed to open the game at this position: the first two games are open from the
+     * start and each later one needs STARS_PER_UNLOCK more than the one before it.
+     */
+    private static int requiredStars(int position) {
+        return Math.max(0, (position - 1) * STARS_PER_UNLOCK);
+    }
+
+    /**
+     * The single unlock rule shared by binding and clicking. Positions past the last playable
+     * game stay locked whatever the star count.
+     */
+    private static boolean isUnlocked(int position) {
+        if (position < 0 || position > LAST_PLAYABLE_POSITION) {
+            return false;
+        }
+        return position == 0 || HorizontalGamesActivity.gameStarsCount >= requiredStars(position);
+    }
+
+    /** Game codes run from 1 for the first card. */
+    private static int gameCodeFor(int position) {
+        return position + 1;
     }
 
     @Override
@@ -60,12 +90,8 @@
 
         ListItemHorizontalGames item = data.get(position);
 
-        // Each game after the first unlocks at (position - 1) * 10 stars
-        if (position == 0 ||
-                (position == 1 && HorizontalGamesActivity.gameStarsCount >=0) ||
-                (position == 2 && HorizontalGamesActivity.gameStarsCount >=10) ||
-                (position == 3 && HorizontalGamesActivity.gameStarsCount >=20) ||
-                (position == 4 && HorizontalGamesActivity.gameStarsCount >=30)) {
+        // Each game after the first unlocks at (position - 1) * STARS_PER_UNLOCK stars
+        if (isUnlocked(position)) {
 
             // A recycled holder may have shown a locked game.
             holder.gameLockOverlay.setVisibility(View.GONE);
@@ -83,20 +109,21 @@
                     .load(item.getGameTitle())
                     .into(holder.gameTitle);
 
+        } else {
+
+            // Drops the logo of the game that a recycled holder showed.
+            Glide.clear(holder.gameLogo);
+            // Loaded here, where the overlay is shown, so a holder that has only ever shown
+            // locked games still gets its own overlay.
             Glide.with(holder.itemView.getContext())
                     .load(item.getGameLockedOverlay())
                     .into(holder.gameLockOverlay);
-
-        } else {
-
-            // Drops the logo of the game that a recycled holder showed.
-            Glide.clear(holder.gameLogo);
             // Any position outside 0–4 would also land in this branch.
             holder.gameLockOverlay.setVisibility(View.VISIBLE);
             holder.gameTitle.setVisibility(View.GONE);
             holder.unlockText.setVisibility(View.VISIBLE);
             // The same threshold as the check above: position 3, for example, shows "20 STARS".
-            holder.unlockText.setText("UNLOCKS \n \n AT \n\n" + ((position-1)*10) + " STARS");
+            holder.unlockText.setText("UNLOCKS \n \n AT \n\n" + requiredStars(position) + " STARS");
 
         }
 
@@ -137,44 +164,49 @@
 
         @Override
         public void onClick(View v) {
+            // The holder's own position serves both the scroll and the unlock test; it is
+            // NO_POSITION while the data is being changed, and a tap then does nothing.
+            int itemPos = getAdapterPosition();
+            if (itemPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Scrolls to the tapped card first, so a locked card is still brought into view even
             // though nothing launches.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
-            int itemPos = parentRecycler.getChildAdapterPosition(v);
-
-
-            // Positions 0–4 map to game codes 1–5 in a static field set before the activity
-            // starts; any other position leaves the previous code in place.
-            if(itemPos==0){
-                GameLevelActivity.GAME_CODE = 1;
-            }else if(itemPos==1){
-                GameLevelActivity.GAME_CODE = 2;
-            }else if(itemPos==2){
-                GameLevelActivity.GAME_CODE = 3;
-
-            }else if(itemPos==3){
-                GameLevelActivity.GAME_CODE = 4;
-
-            }else if(itemPos==4){
-                GameLevelActivity.GAME_CODE = 5;
-
+            parentRecycler.smoothScrollToPosition(itemPos);
+
+            // The same rule as at bind time. For example, with 15 stars, position 3 needs 20, so
+            // tapping it scrolls and explains what is missing.
+            if (!isUnlocked(itemPos)) {
+                showLockedMessage(itemPos);
+                return;
             }
 
-
-            // Repeats the bind-time threshold test. For example, with 15 stars, position 3 needs
-            // 20, so tapping it only scrolls.
-            if (itemPos == 0 ||
-                    (itemPos == 1 && HorizontalGamesActivity.gameStarsCount >=0) ||
-                    (itemPos == 2 && HorizontalGamesActivity.gameStarsCount >=10) ||
-                    (itemPos == 3 && HorizontalGamesActivity.gameStarsCount >=20) ||
-                    (itemPos == 4 && HorizontalGamesActivity.gameStarsCount >=30)) {
-                Intent intent = new Intent(context, GameLevelActivity.class);
-                // Starting the level screen and finishing this one leaves no picker behind on the
-                // back stack; the cast fails if context is not an Activity.
-                context.startActivity(intent);
-                ((Activity) context).finish();
+            // The game code is stored only for a card that actually launches, so tapping a locked
+            // card leaves the previous code in place.
+            GameLevelActivity.GAME_CODE = gameCodeFor(itemPos);
+            Intent intent = new Intent(context, GameLevelActivity.class);
+            // Starting the level screen and finishing this one leaves no picker behind on the
+            // back stack; the cast fails if context is not an Activity.
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+
+        /**
+         * Tells the player why nothing opened: how many more stars the card needs, or that the
+         * game is not playable yet if it lies past the last known game.
+         */
+        private void showLockedMessage(int position) {
+            String message;
+            if (position > LAST_PLAYABLE_POSITION) {
+                message = "This game is not available yet";
+            } else {
+                int missing = (int) (requiredStars(position)
+                        - HorizontalGamesActivity.gameStarsCount);
+                message = "Collect " + missing + (missing == 1 ? " more star" : " more stars")
+                        + " to unlock this game";
             }
-
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
